When a request made with the "Login" or "forgotPassword" service id is rejected by the server, the body of the rejection is still treated as login data. It replaces the login details held in memory and can fill in the customer profile, so one failed attempt can leave the app with blank or wrong details. Login details and profile should only be taken from a response whose error code is 0. On a rejection they must stay as they were, and its body should not be read as login data at all. Session id handling and successful responses must behave as today.

The step that fills the memory cache looks only at the service id. Once a response arrives for "Login" or "forgotPassword", the session id from the header is stored, then the body is turned into JSON, parsed as `LoginResponseData`, and handed to `MemoryCacheHelper.setLoginDetails`. Nothing in that sequence asks whether the server accepted the request. The outcome is already known by then, since `userResponse` is ready to be sent a few lines later, but the cache write ignores it.

That matters because the existing guards are about shape, not about outcome. A null body or a parse that yields null stores nothing, and that is fine. A rejection with a non-null body passes both guards, and the parsed object then replaces whatever was cached. Fields the rejection does not carry probably come out as defaults or nulls, so good details give way to mostly empty ones.

Take cached details and a cached profile with cid 1001, and a "forgotPassword" response with error code 5 and the body `{}`. Today the JSON is `{}`, the parse probably gives an empty `LoginResponseData`, and `setLoginDetails` stores it over the good one. The profile check sees 1001, not 0, so the profile is kept. The cache then holds empty details next to a real profile. With the new condition, 5 is not equal to 0, the body is never converted, and both cached values stay put.

The opposite starting point is worse in a quieter way. Suppose the cached cid is 0 and a rejected response carries a profile with cid 7. Today that profile is stored, and because the cached cid is then no longer 0, a later accepted response with cid 1001 cannot replace it. After the change the rejection leaves the cid at 0, and the accepted response stores both its details and its profile, as it should.

I put the check on `errorMsg.errorCode == 0`, because 0 is the value that means success here and any other value, negative ones included, is a failure. Testing whether `userResponse` is a `Resource.Success` would say much the same thing, but it would tie the cache to how results are wrapped instead of to what the server answered. The error code is the more direct source, and `errorMsg` is already in scope at each of these places.

I deliberately leave the session id outside the condition. It comes from the header, not from the body, and a server may well issue a session together with a non-zero code, for example when a further step is expected. Whether this backend does so still has to be checked, but withholding the id could break the next request, while keeping it changes nothing. The fault I am after is the body being mistaken for login data, so only the body is put behind the check.

The parse and store sequence stands in three methods with identical statements. Wrapping each copy in its own condition would work, but it would push the nesting one level deeper three times and leave three places to keep in step. I would rather move the sequence into one private function, `storeLoginData`, which takes the JSON string, and let each method decide whether to call it. The rule that a profile with a non-zero cid is kept moves with it unchanged, along with the comment that explains it. Being private, the function adds nothing for other classes to depend on.

There is a useful side effect on failures. The cache step runs inside the `try`, before `Resource.Loading(false)` and `userResponse` are sent. If a rejection body cannot be parsed as `LoginResponseData` and the parse throws, control goes to the `catch` and the prepared result is never sent, so the collector gets a substitute error instead of the server's own. Once rejected bodies are no longer parsed, that route is closed, and the collector receives the result built from the server's error. An accepted response with an unreadable body still ends in the `catch`, as now.

The order of emissions is not touched: the cache step still comes first, then `Resource.Loading(false)`, then the result. The comment at the top of the file says that both the session id and the login data are written for these two service ids without any condition, which would no longer be true, so I reword it to tie the login data to error code 0. The constructor keeps its shape, so the Dagger factory that calls `CardRepository(apiServices)` is unaffected.

A test should fill the cache with known details and a profile with cid 1001, collect a response with a non-zero code and a non-null body, and find both values unchanged while the session id from the header is stored. A second case should start from cid 0, run a rejection that carries a profile, then an accepted response, and expect the accepted profile to win. A third should confirm that a plain accepted response still stores its details before the final result reaches the collector.

@@ -4,9 +4,9 @@
  * follows the same steps. It wraps its post data and service id in BaseRequestModel and
  * A2ARequest, and round-trips the raw response through Gson into BaseResponse to read errorMsg and
  * header. It then emits Loading(true), later Loading(false), and finally either Success or the
- * result of handleError. When the service id is "Login" or "forgotPassword", the session id and
- * login data are written to MemoryCacheHelper before the last two emissions, so collectors see the
- * outcome only after the cache is updated.
+ * result of handleError. When the service id is "Login" or "forgotPassword", the session id is
+ * written to MemoryCacheHelper before the last two emissions, and so is the login data if the
+ * error code is 0, so collectors see the outcome only after the cache is updated.
  */
 package com.a2a.datasource.card.repository
 
@@ -44,6 +44,23 @@
  */
 class CardRepository @Inject constructor(val apiServices: ApiServices) :
     SafeApi(apiServices) {
+    /**
+     * Parses the body of an accepted response as LoginResponseData and stores it in the cache. If
+     * the parse yields null, nothing is stored. Callers must check the error code first, because
+     * the body of a rejected response is not login data.
+     */
+    private fun storeLoginData(json: String) {
+        val loginData = json.convertJsonToObj(LoginResponseData())
+        loginData?.let {
+            // storing login data to memory.
+            MemoryCacheHelper.setLoginDetails(loginData)
+            // The profile is only filled in when the cached one still has cid 0. A cached profile
+            // with a non-zero cid is kept, so later responses do not overwrite it.
+            if (MemoryCacheHelper.custProfile().cid == 0)
+                MemoryCacheHelper.setCustProfile(it.custProfile)
+        }
+    }
+
     /**
      * The caller supplies the service id here, so this is where the Login/forgotPassword cache
      * branch can take effect; a successful response is parsed as ForgotPasswordResponse.
@@ -93,19 +110,10 @@
                         MemoryCacheHelper.setSessionID(it)
                     }
 
-                    // The body is re-serialized and parsed as LoginResponseData. If the body is
-                    // null or the parse yields null, nothing is stored in the cache.
-                    a2AResponse.body?.convertToJson()?.let { json ->
-                        val loginData = json.convertJsonToObj(LoginResponseData())
-                        loginData?.let {
-                            // storing login data to memory.
-                            MemoryCacheHelper.setLoginDetails(loginData)
-                            // The profile is only filled in when the cached one still has cid 0. A
-                            // cached profile with a non-zero cid is kept, so later responses do
-                            // not overwrite it.
-                            if (MemoryCacheHelper.custProfile().cid == 0)
-                                MemoryCacheHelper.setCustProfile(it.custProfile)
-                        }
+                    // An error code of 0 means success. A rejected response may still carry a
+                    // body, but that body must not replace the cached login data.
+                    if (errorMsg.errorCode == 0) {
+                        a2AResponse.body?.convertToJson()?.let { storeLoginData(it) }
                     }
 
                 }
@@ -180,14 +188,8 @@
                         MemoryCacheHelper.setSessionID(it)
                     }
 
-                    a2AResponse.body?.convertToJson()?.let { json ->
-                        val loginData = json.convertJsonToObj(LoginResponseData())
-                        loginData?.let {
-                            // storing login data to memory.
-                            MemoryCacheHelper.setLoginDetails(loginData)
-                            if (MemoryCacheHelper.custProfile().cid == 0)
-                                MemoryCacheHelper.setCustProfile(it.custProfile)
-                        }
+                    if (errorMsg.errorCode == 0) {
+                        a2AResponse.body?.convertToJson()?.let { storeLoginData(it) }
                     }
 
                 }
@@ -257,14 +259,8 @@
                         MemoryCacheHelper.setSessionID(it)
                     }
 
-                    a2AResponse.body?.convertToJson()?.let { json ->
-                        val loginData = json.convertJsonToObj(LoginResponseData())
-                        loginData?.let {
-                            // storing login data to memory.
-                            MemoryCacheHelper.setLoginDetails(loginData)
-                            if (MemoryCacheHelper.custProfile().cid == 0)
-                                MemoryCacheHelper.setCustProfile(it.custProfile)
-                        }
+                    if (errorMsg.errorCode == 0) {
+                        a2AResponse.body?.convertToJson()?.let { storeLoginData(it) }
                     }
 
                 }
